The date-range helper can be switched by picker index or by preset id, but the two routes do not agree. Setting the range by id leaves the remembered picker index pointing at whatever was chosen before, so a picker restored from a saved id shows the wrong entry. Outside code also cannot ask which index matches an id, or how many days the chosen preset spans, which it needs for per-day figures. Setting by id should keep the index in step when the picker offers that id. The index, the lookup and the day count should be available to callers.

Today the helper keeps two pieces of state: `dateRangeIndex`, the position in the picker, and `currentDateRange`, the preset id sent to the server. `SetDateRange(int index)` sets both from the `rangeIds` array. `setCurrentDateRange(int)` sets only the id. After a call like `setCurrentDateRange(14)` on a helper built with the default index 0, `currentDateRange` is 14 but `dateRangeIndex` is still 0. There is also no public getter for `dateRangeIndex`. A screen that restores a saved preset id therefore cannot learn which row of the picker to highlight, and anything reading `dateRangeIndex` sees a stale value.

The fix is to make `setCurrentDateRange` look the id up in `rangeIds` and move `dateRangeIndex` when it finds a match. I expose that lookup as a public `indexOfDateRange(int)` that returns -1 when the picker does not offer the id. I also add a plain `getDateRangeIndex()`. The setter still stores whatever id it is given, even one that is not in `rangeIds`, because callers may rely on that today. In that case the index is simply left alone rather than invented. I leave `SetDateRange` as it is, since it already keeps the two fields together.

One alternative would be to drop `dateRangeIndex` entirely and derive the index from the id on demand. The field is protected, though, so subclasses probably read it, and removing it would break them. Keeping it and syncing it in the one place where it can drift is the smaller and safer step.

The second gap is the length of the range. `presetRange()` encodes the lengths only as start offsets: -1 for both ends on yesterday, -6 for the previous 7 days, -29 for the previous 30 days, and nothing for today or any unknown id. A caller wanting per-day averages would have to copy those numbers. I add `getDayCount()`, which returns 7 for id 13, 30 for id 14 and 1 otherwise, counting both ends.

So that the two cannot drift apart, `presetRange()` now derives its start offset from the day count. For yesterday it still shifts both ends back by one day. For every other id it moves the start by `1 - getDayCount()`. This reproduces the old offsets exactly: 0 for 11, -6 for 13, -29 for 14, and 0 for an unknown id, which still falls back to today as before. The end of the range is untouched, so the strings from `StartDateForJourneysForDate` and `EndDateForJourneysForDate` are the same for every id. The subclass overrides and the UTC formatting that `JourneyHistoryHelper` applies to `presetRange()` also see the same calendars as today.

Two examples show the effect. Take a helper built with default index 0 over ids 11, 12, 13, 14, then call `setCurrentDateRange(13)`. Under the present lines the id is 13 while the index stays 0. Under the new lines the index becomes 2, `getDateRangeIndex()` returns 2 and `getDayCount()` returns 7. Calling `setCurrentDateRange(99)` stores 99 as before and leaves the index at whatever it was. In that case `indexOfDateRange(99)` is -1, `getDayCount()` is 1, and `presetRange()` still gives today from midnight to 23:59:59.

The caller-visible changes are small. `setCurrentDateRange` now also moves `dateRangeIndex`, which subclasses reading that field will notice. There are three new public methods. No id, format or default changes, so nothing sent to the server shifts. The class comment gains a sentence about the index following the id.

A test should check several things:
- Setting each offered id moves the index to that id's position.
- Setting an id that is not offered leaves the index alone and still stores the id.
- `indexOfDateRange` returns -1 for missing ids.
- `getDayCount` gives 1, 1, 7 and 30 for ids 11 to 14.
- The start and end strings for each preset match what the old offsets produced.

@@ -8,7 +8,7 @@
 /**
  * The preset date ranges a date picker offers, by the picker's index, as the date_preset ids sent
  * to the server (11 today, 12 yesterday, 13 previous 7 days, 14 previous 30 days), and the days
- * the chosen one covers.
+ * the chosen one covers. The picker's index follows the id whichever way the range is chosen.
  */
 public abstract class PresetRangeHelper {
 
@@ -23,12 +23,41 @@
     }
 
     public int getCurrentDateRange() { return currentDateRange; }
-    public void setCurrentDateRange(int currentDateRange) { this.currentDateRange = currentDateRange; }
+    public void setCurrentDateRange(int currentDateRange) {
+        this.currentDateRange = currentDateRange;
+        int index = indexOfDateRange(currentDateRange);
+        if (index >= 0) {
+            dateRangeIndex = index;
+        }
+    }
+
+    /** The picker's index of the current preset range. */
+    public int getDateRangeIndex() { return dateRangeIndex; }
+
+    /** The picker's index of the given range id, or -1 if the picker does not offer it. */
+    public int indexOfDateRange(int rangeId) {
+        for (int i = 0; i < rangeIds.length; i++) {
+            if (rangeIds[i] == rangeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Picks a preset range by the picker's index. */
     public void SetDateRange(int index) {
         dateRangeIndex = index;
         currentDateRange = rangeIds[index];
+    }
+
+    /** Number of calendar days the current preset range covers, counting both ends. */
+    public int getDayCount() {
+        if (currentDateRange == 13) {
+            return 7;
+        } else if (currentDateRange == 14) {
+            return 30;
+        }
+        return 1;
     }
 
     /** First and last day of the current preset range, as local calendars. */
@@ -45,10 +74,8 @@
         if (currentDateRange == 12) {
             start.add(Calendar.DAY_OF_MONTH, -1);
             end.add(Calendar.DAY_OF_MONTH, -1);
-        } else if (currentDateRange == 13) {
-            start.add(Calendar.DAY_OF_MONTH, -6);
-        } else if (currentDateRange == 14) {
-            start.add(Calendar.DAY_OF_MONTH, -29);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, 1 - getDayCount());
         }
         return new Calendar[]{start, end};
     }
